When a paper-aircraft message arrives and its tip is not shown, `showPaperAircraftTip` repeats the same rule on every suppressed path: report the message as not shown, unless the current user sent it. The host activity is also tested twice with overlapping conditions. A new reason to suppress the tip could easily forget the report or get the sender check wrong, which would skew the tracking data. Please state the rule once and make the conditions for showing the tip readable in one place. Which tips appear and which events are recorded must stay exactly as they are.

The paper-aircraft path has one tracking rule: a received message is reported through `DriftTracker.trackReceiveMessage` only if the current uid differs from `senderId`. The last argument says whether the tip is shown. Today that rule is written out six times. One copy sits in `addPaperAircraftTip` and passes true. The other five sit in `showPaperAircraftTip`, pass false, and differ only in indentation.

The five false copies cover the app being in the background, an activity that is neither `HomeActivity` nor `PaperAircraftActivity`, `KtvGrabPopupHelper.hide` being true, `HomeActivity` being on the wrong tab, and the push setting check failing. None of them needs anything specific to its own branch. The repetition comes from each branch reporting and returning by itself, even though the end of the method already holds a report with exactly the same arguments.

The host test is also redundant. The first condition rejects anything that is neither of the two activities. The second accepts `PaperAircraftActivity`, or `HomeActivity` on tab 4 or 5, and its else branch does the same thing as the first rejection. Any activity that the first condition rejects would fail the second one too, so the first contributes no behaviour of its own. A null activity is covered as well, because an `is` check on null is false and null would therefore land in the else branch.

I start with a private helper, `trackPaperAircraftMessage`, which holds the sender check and takes a `shown` flag. `addPaperAircraftTip` calls it with true at the same point as before, just ahead of building the view. The suppressed paths call it with false. The constant -1 and the argument order then live in one place, and nobody can add a report that omits the sender check by accident.

The helper alone would shrink each copy but leave five calls and the nested branches. Since the method already ends in a fallback report, I let the foreground suppressions reach it. The accepted hosts become one local value, `canHostTip`, and the tip is posted only when that is true and `KtvGrabPopupHelper.hide` is false. The branch that posts the tip returns straight after `runOnUiThread`, and everything else falls through to the single false report. I leave the background check as an early exit with its own call, because it runs before the user's settings are read and is clear as it stands.

Take a message from sender 7 while the current uid is 3, with `HomeActivity` on tab 2 and the push setting on. Under the present lines the first host check lets it through, the tab condition fails, and the else branch calls `trackReceiveMessage(tabId, -1, showTimeSecondId, false)` and returns. Under the new lines `canHostTip` is false, so the block is skipped and the report at the end makes the same call with the same arguments. If the sender were 3 instead, neither version would record anything.

Now take the same sender with `PaperAircraftActivity` on top. If `hide` is true, the present code enters the host branch, reports false and returns. The new condition fails on `!KtvGrabPopupHelper.hide` and falls through to the same false report. If `hide` is false, both versions post the tip, and the only event is the true one recorded inside `addPaperAircraftTip`. The return after posting matters here: without it, a shown message would also be reported as not shown.

Evaluation order deserves care as well. `hide` is read only for an accepted host today, and the short-circuit in `canHostTip && !KtvGrabPopupHelper.hide` preserves that. `getCurrentTab` is still called only after the `HomeActivity` check, on a local `val`, so the smart cast keeps working. Reports for suppressed tips still run on the caller's thread, and the shown report still runs inside the posted block.

The signature of `showPaperAircraftTip` stays as it is, so `SystemMessageHandler`, which calls it through `INSTANCE`, needs no change. Some comments do have to move with the code. The one saying that the last report is reached only when the push setting check fails would become false, so it now names all the reasons that lead there. The note about recording at most one event moves next to the return it explains.

A test should pin down the event count and the flag for each outcome: background, push setting off, an unrelated activity, `HomeActivity` on tabs 2, 4 and 5, and `PaperAircraftActivity` with `hide` both true and false. Each suppressed case should give exactly one false report for another user's message and none for the current user's own. Each shown case should give one true report and no false one. Because the code relies on singletons and static calls, such a test probably needs static mocking, so that setup still has to be checked.

@@ -34,6 +34,16 @@
     @JvmField
     val instance = this
 
+    /**
+     * Reports a received paper-aircraft message, unless the current user sent it. shown is true
+     * when the tip is about to be built and false when it is suppressed.
+     */
+    private fun trackPaperAircraftMessage(senderId: Int, tabId: Int, showTimeSecondId: Long, shown: Boolean) {
+        if (UserSessionManager.getInstance().getUid() != senderId) {
+            DriftTracker.trackReceiveMessage(tabId, -1, showTimeSecondId, shown)
+        }
+    }
+
     private fun addPaperAircraftTip(
         topActivity: Activity?,
         senderId: Int,
@@ -47,11 +57,8 @@
     ) {
         // A null or non-AppCompatActivity host shows nothing and records no tracking event.
         if (topActivity is AppCompatActivity) {
-            if (UserSessionManager.getInstance().getUid() != senderId) {
-                // Reported with true because the tip is about to be built. Messages the current
-                // user sent are never reported.
-                DriftTracker.trackReceiveMessage(tabId, -1, showTimeSecondId, true)
-            }
+            // Reported with true because the tip is about to be built.
+            trackPaperAircraftMessage(senderId, tabId, showTimeSecondId, true)
             val paperAircraftTipView = PaperAircraftTipView(topActivity)
             paperAircraftTipView.setHeadPic(headPic)
             paperAircraftTipView.setNickname(nickname)
@@ -109,9 +116,7 @@
     ) {
         // In the background the message is reported as not shown (false) and no tip is built.
         if (!ActivityTracker.getInstance().isForeground()) {
-            if (UserSessionManager.getInstance().getUid() != senderId) {
-                DriftTracker.trackReceiveMessage(tabId, -1, showTimeSecondId, false)
-            }
+            trackPaperAircraftMessage(senderId, tabId, showTimeSecondId, false)
             return
         }
         // If the user, their configs or the openSystemPush setting is missing, control falls
@@ -121,26 +126,11 @@
             && UserSessionManager.getInstance().getUser().configs.openSystemPush
         ) {
             val topActivity = ActivityTracker.getInstance().getCurrentActivity()
-            // Only HomeActivity and PaperAircraftActivity can host this tip. On any other screen
-            // the message is reported as not shown.
-            if (topActivity !is HomeActivity && topActivity !is PaperAircraftActivity) {
-                if (UserSessionManager.getInstance().getUid() != senderId) {
-                    DriftTracker.trackReceiveMessage(tabId, -1, showTimeSecondId, false)
-                }
-                return
-            }
-            // HomeActivity qualifies only on tab 4 or 5, while PaperAircraftActivity qualifies on
-            // any tab. For example, HomeActivity on tab 2 takes the else branch and is reported
-            // with false.
-            if ((topActivity is HomeActivity && (topActivity.getCurrentTab() == 4 || topActivity.getCurrentTab() == 5)) || (topActivity is PaperAircraftActivity)) {
-                // While KtvGrabPopupHelper.hide is true the tip is suppressed and reported as not
-                // shown.
-                if (KtvGrabPopupHelper.hide) {
-                    if (UserSessionManager.getInstance().getUid() != senderId) {
-                        DriftTracker.trackReceiveMessage(tabId, -1, showTimeSecondId, false)
-                    }
-                    return
-                }
+            // Only HomeActivity on tab 4 or 5 and PaperAircraftActivity can host this tip, and
+            // neither shows it while KtvGrabPopupHelper.hide is true.
+            val canHostTip = (topActivity is HomeActivity && (topActivity.getCurrentTab() == 4 || topActivity.getCurrentTab() == 5))
+                || topActivity is PaperAircraftActivity
+            if (canHostTip && !KtvGrabPopupHelper.hide) {
                 // The view must be built on the UI thread. runOnUiThread runs the block at once if
                 // the caller is already on that thread, and posts it otherwise.
                 topActivity.runOnUiThread(Runnable {
@@ -152,20 +142,14 @@
                         headPic, nickname, sex, receiverCount, key
                     )
                 })
-            } else {
-                if (UserSessionManager.getInstance().getUid() != senderId) {
-                    DriftTracker.trackReceiveMessage(tabId, -1, showTimeSecondId, false)
-                }
+                // Returning here skips the fallback report below, so each call records at most one
+                // event: either false on a suppressed path or true inside addPaperAircraftTip.
                 return
             }
-            // Returning here skips the fallback report below, so each call records at most one
-            // event: either false on a suppressed path or true inside addPaperAircraftTip.
-            return
-        }
-        // Reached only when the push setting check fails.
-        if (UserSessionManager.getInstance().getUid() != senderId) {
-            DriftTracker.trackReceiveMessage(tabId, -1, showTimeSecondId, false)
-        }
+        }
+        // Reached when the push setting check fails, the current activity cannot host the tip or
+        // KtvGrabPopupHelper.hide is true.
+        trackPaperAircraftMessage(senderId, tabId, showTimeSecondId, false)
     }
 
     fun showBeckoningMatchingTip(
